On the softphone settings card, "Testar" starts the stored ringtone, but nothing can stop it. A long ringtone plays to its end, and a second tap starts another playback over the first. Let users end a test from that button, which should read "Parar" while the test runs and return to "Testar" when the sound finishes. Leaving the settings screen should also end the test, and a new test should replace the running one. The screen must be able to learn whether a test started. Screens that do not opt in keep today's button.

The preview is fire and forget today. `previewRingtone` reads the stored URI, asks `RingtoneManager.getRingtone` for a `Ringtone`, calls `play()` on it and returns `Unit`. The `Ringtone` is never kept, so once the function returns, neither this file nor its caller has anything on which to call `stop()`. The test button has the same limit, because it always shows "Testar" and always calls `onPreviewRingtone`.

Two taps show the problem. Suppose the store holds a URI for a 30-second ringtone and the user taps "Testar" twice, five seconds apart. Under the present lines each tap obtains its own `Ringtone` and plays it, so the second starts while the first still has 25 seconds left. With the new lines, the second call to `previewRingtone` first stops the one it remembers, so only one sound is heard.

The missing piece is therefore a reference to the running `Ringtone`. I keep it in a private file-level `activePreview`, set just before `play()`. The alternative is to return the `Ringtone` and let the screen hold it. That would push the platform object and its error handling into every caller, and preventing overlap would become the caller's duty. One remembered preview also fits the feature, since only one test should sound at a time.

The button needs to know whether a test is running. The card already receives its values and reports taps through callbacks, so I follow that pattern with `previewPlaying` and `onStopPreview`. When `previewPlaying` is true, the button shows "Parar" and calls `onStopPreview`; otherwise it shows "Testar" and calls `onPreviewRingtone`. Reading `activePreview` directly inside the card would be shorter, but it is a plain variable, so Compose would not recompose when it changes.

Both parameters have defaults and come last, so calls with named or purely positional arguments still compile and get the same "Testar" button. One call style would break: a caller that passes `onVideoSpeakerChange` as a trailing lambda, because the last parameter is now a different callback. With so many callbacks on this card, named arguments are probably what callers use, but this still has to be checked.

A caller also has to learn when a sound ends by itself, or the button would stay on "Parar" after the ringtone falls silent. As far as I know, `Ringtone` offers no public completion listener, only `isPlaying`, so I poll it. `RingtonePreviewEffect` posts a check on the main looper every 400 ms while `playing` is true, and calls `onFinished` once the preview has stopped. For a three-second ringtone, the check at 2800 ms still finds it playing and the one at 3200 ms reports the end.

I use a `Handler` for this rather than a coroutine loop. The job is one delayed check with simple cancellation, and the platform class covers it without a direct dependency on the coroutines library. A loop driven by Compose frames would also work, but it would ask for a new frame continuously just to watch a sound. A delay of up to 400 ms before the label changes back is acceptable for a settings button.

The same effect handles leaving the screen. When it is disposed while `playing` is true, it removes the pending check and calls `stopRingtonePreview`. The same path runs when the caller sets its flag to false, so a screen using the effect can implement `onStopPreview` by clearing that flag. A screen without the effect can call `stopRingtonePreview` itself, which is why that function is public.

The disposal must not stop the sound unconditionally. When a test starts, `previewRingtone` runs in the tap handler first, and the caller's flag changes from false to true afterwards. Compose then disposes the effect that was created with `playing` equal to false. If that disposal called `stopRingtonePreview`, it would silence the preview that has just begun. Testing the captured `playing` value in `onDispose` prevents this, because the idle effect does nothing on its way out.

The callback passed as `onFinished` may be a new lambda on every recomposition, while the effect restarts only when `playing` changes. I therefore read it through `rememberUpdatedState`, so a check posted earlier still calls the latest callback. Using the callback as a second key would be worse: a new lambda would dispose the effect while `playing` is true and stop the sound in the middle of a test.

The caller needs to know whether a test started at all, so `previewRingtone` now returns a `Boolean`. With no stored URI, today's function returns `Unit` without playing anything; the new one still starts nothing and returns false, so the button can stay on "Testar". A null `Ringtone` or an exception also gives false, and exceptions are still kept from the caller. Code that ignores the result should compile as before.

I return true once `play()` has returned, instead of checking `isPlaying` at that instant. Playback may be handed to another process, and I do not want to depend on how quickly it reports its state. The cost is small: if `play()` returns without any sound starting, the screen shows "Parar" until the first check at 400 ms, and then `onFinished` restores "Testar". The polling thus corrects an optimistic answer.

Stopping has to be as forgiving as starting. `stopRingtonePreview` wraps `stop()` in `runCatching` and clears `activePreview` in every case, so calling it twice, or with no preview at all, is harmless. A failure while reading `isPlaying` counts as not playing, which ends the polling instead of repeating it forever. `activePreview` has no lock: taps, effects and the handler callback should all run on the main thread, and the comment on the variable states that rule.

A test of the card should pin down that the defaults show "Testar" and call `onPreviewRingtone`, and that `previewPlaying = true` shows "Parar" and calls only `onStopPreview`. A test of the functions should cover false for a missing URI and `stop()` on the first ringtone when a second preview begins. For the effect, the important case is the change of `playing` from false to true, which must leave the new preview sounding. The opposite change and removal from the composition must both stop it.

@@ -4,13 +4,18 @@
  * section and the softphone section. It also has a card with ringtone choose and test buttons and
  * two switches. The composables keep no state of their own: they show the values passed in and
  * report taps through callbacks, so the caller must store each change and recompose with the new
- * value. Of the two plain functions, one turns the store's silent flag and ringtone URI into the
- * title shown on the card, and the other plays the stored ringtone once.
+ * value. One plain function turns the store's silent flag and ringtone URI into the title shown on
+ * the card. Another plays the stored ringtone as a preview, and the file remembers that preview so
+ * that it can be stopped. RingtonePreviewEffect tells the caller when the preview ends by itself
+ * and stops it when the screen goes away.
  */
 package br.com.evsavio.voice
 
 import android.content.Context
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +41,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,6 +106,9 @@
  * The switches only show vibrateOnIncoming and videoSpeakerphone as passed in. Flipping one calls
  * onVibrateChange or onVideoSpeakerChange, and the switch changes only when the caller supplies
  * the new value.
+ *
+ * While previewPlaying is true, the test button reads "Parar" and calls onStopPreview instead of
+ * onPreviewRingtone. A caller that passes previewPlaying should therefore pass onStopPreview too.
  */
 @Composable
 fun SoftphoneSettingsCard(
@@ -107,7 +118,9 @@
     onChooseRingtone: () -> Unit,
     onPreviewRingtone: () -> Unit,
     onVibrateChange: (Boolean) -> Unit,
-    onVideoSpeakerChange: (Boolean) -> Unit
+    onVideoSpeakerChange: (Boolean) -> Unit,
+    previewPlaying: Boolean = false,
+    onStopPreview: () -> Unit = {}
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -170,13 +183,13 @@
                             Text("Escolher", maxLines = 1)
                         }
                         OutlinedButton(
-                            onClick = onPreviewRingtone,
+                            onClick = if (previewPlaying) onStopPreview else onPreviewRingtone,
                             modifier = Modifier
                                 .weight(1f)
                                 .height(38.dp),
                             shape = RoundedCornerShape(11.dp)
                         ) {
-                            Text("Testar", maxLines = 1)
+                            Text(if (previewPlaying) "Parar" else "Testar", maxLines = 1)
                         }
                     }
                 }
@@ -253,15 +266,71 @@
     }.getOrNull()?.takeIf { it.isNotBlank() } ?: "Toque selecionado"
 }
 
-/**
- * When no URI is stored, the function returns without playing anything, so the phone's default
- * ringtone is never previewed here.
- */
-fun previewRingtone(context: Context, store: SoftphoneSettingsStore) {
-    val uri = store.ringtoneUri() ?: return
-    runCatching {
+// How often RingtonePreviewEffect checks whether the preview is still playing.
+private const val PREVIEW_CHECK_INTERVAL_MS = 400L
+
+// The ringtone started by the latest previewRingtone call, or null after a stop. It has no lock,
+// so it must only be used from the main thread.
+private var activePreview: Ringtone? = null
+
+/**
+ * Any earlier preview is stopped first, so two previews never sound together. When no URI is
+ * stored, the function returns false without playing anything, so the phone's default ringtone is
+ * never previewed here. It returns true once playback has been requested without an error.
+ */
+fun previewRingtone(context: Context, store: SoftphoneSettingsStore): Boolean {
+    stopRingtonePreview()
+    val uri = store.ringtoneUri() ?: return false
+    return runCatching {
         // A null Ringtone skips play(), and any exception from the lookup or from playback is
-        // discarded, so the function never throws to its caller.
-        RingtoneManager.getRingtone(context, uri)?.play()
+        // turned into false, so neither of them throws to the caller.
+        RingtoneManager.getRingtone(context, uri)?.let { ringtone ->
+            activePreview = ringtone
+            ringtone.play()
+            true
+        }
+    }.getOrNull() ?: false
+}
+
+/**
+ * Stops the preview started by previewRingtone. Calling it when nothing is playing does nothing.
+ */
+fun stopRingtonePreview() {
+    runCatching { activePreview?.stop() }
+    activePreview = null
+}
+
+// A failure while reading the state counts as "not playing", so the periodic check always ends.
+private fun isRingtonePreviewPlaying(): Boolean =
+    runCatching { activePreview?.isPlaying }.getOrNull() ?: false
+
+/**
+ * Place this next to SoftphoneSettingsCard with the same playing value. It calls onFinished when
+ * the preview ends by itself. It stops the preview when playing becomes false or when the effect
+ * leaves the composition.
+ */
+@Composable
+fun RingtonePreviewEffect(
+    playing: Boolean,
+    onFinished: () -> Unit
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    DisposableEffect(playing) {
+        val handler = Handler(Looper.getMainLooper())
+        val check = object : Runnable {
+            override fun run() {
+                if (isRingtonePreviewPlaying()) {
+                    handler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS)
+                } else {
+                    currentOnFinished()
+                }
+            }
+        }
+        if (playing) handler.postDelayed(check, PREVIEW_CHECK_INTERVAL_MS)
+        onDispose {
+            handler.removeCallbacks(check)
+            // The idle effect is disposed just after a preview starts, so it must not stop it.
+            if (playing) stopRingtonePreview()
+        }
     }
 }
